On a device with no app able to open web links, tapping the loyalty program link on the cash back rewards screen ends in an uncaught exception. The loyalty page should then appear inside the plugin, under the rewards screen's title. Devices with a browser should behave as now.

openLoyaltyProgram sends its tap event with the URL as label and then calls openUrl with the context and that URL. Nothing surrounds that call, so if the platform finds no app for the link, the ActivityNotFoundException that Android raises goes straight up through the tap handler. Kiosk-style or locked-down devices without a browser are the likely case. The class comment already says that terms pages are shown inside the plugin's active view, so there is a natural second place to show this page.

I catch the exception in openLoyaltyProgram rather than inside openUrl. The fallback needs the plugin and a title, which belong to this screen, and openUrl is probably best left as a plain helper that reports failure to whoever calls it. I also prefer catching to asking the package manager beforehand, because recent Android versions can hide installed apps from such a query and would send users to the fallback needlessly. Only ActivityNotFoundException is caught, so any other failure still surfaces.

With a browser installed, a tap sends one event and leaves for the browser, both today and afterwards. Without one, today's tap sends the event and then throws; afterwards it sends the same single event and shows an HtmlDocumentItem built from the same URL in the active view. The title comes from the cashBackRewards, details, headerTitle string, since a terms heading would be wrong for this page. How well the loyalty site renders in that page still has to be checked on a device.

The class comment and the method's Javadoc both say the link opens outside the plugin, so both need to mention the exception to that. AccountPresenter only constructs this presenter with a single argument, which is unaffected. A test should use a context whose startActivity throws ActivityNotFoundException and verify one event and one show call, then a normal context and verify that show is never called.

@@ -4,11 +4,13 @@
  * which may attach a rewards state holder. It then keeps a weak reference to the view, links the
  * view back to this presenter, binds content, logs a screen-view event and adds banners when the
  * banner manager has any. Terms pages are shown inside the plugin's active view, while the loyalty
- * program and banners open their URLs outside it. Each tap handler sends an analytics event
+ * program and banners open their URLs outside it. If no app can open the loyalty program URL, that
+ * page is shown in the active view instead. Each tap handler sends an analytics event
  * labelled "cashback rewards".
  */
 package com.obrito.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Open the loyalty program web page using native provider.
+     * Open the loyalty program web page using native provider, or inside the plugin when no app
+     * can open it.
      */
     public void openLoyaltyProgram(final Context context) {
         // The URL comes from the settings constants and is also sent as the event label.
@@ -174,7 +177,17 @@
                 .setEventLabel(url)
                 .send();
 
-        openUrl(context, url);
+        try {
+            openUrl(context, url);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URL, so the page is shown inside the plugin under this
+            // screen's own header title.
+            final String title = plugin.getStrings()
+                    .getKey("cashBackRewards", "details", "headerTitle")
+                    .getValue();
+            final HtmlDocumentItem page = new HtmlDocumentItem(plugin, title, url);
+            plugin.getActiveView().show(page);
+        }
     }
 
     /**
